The media header takes the drawer position into account only while it shows an image. A video header keeps playing after the drawer has slid over nearly all of it, which spends battery and data on something nobody can see. A header view that is rebound from an image to a video also keeps the shift the image had. We want the header media to stay in step with the drawer: a video pauses once it is mostly hidden and resumes when enough of it shows again, without flickering on small scrolls. Image parallax stays as it is.

The drawer callback, applyDrawerEffect, receives an offset and today acts on the media only when the header is an image: it sets the container's vertical translation to half of the offset. For a video the media branch is skipped entirely. The offset is not stored either, so nothing outside that call can ask where the drawer is.

Playback is decided in playVideoIfAllowed, from three conditions: autoplay is allowed, the header is a video, and isVisible() is true. It runs on a data update and on a visibility change. isVisible() comes from elsewhere and probably speaks for the header view as a whole, so a header whose media sits under the drawer but which is still on screen most likely counts as visible. Even if it did not, no playback check follows a drawer move.

The second symptom has the same root. The translation is written only while the type is IMAGE, and nothing clears it when the type changes. An image header at an offset of -80 has its container at -40. If the same view is then bound to a video, onDataUpdated stores the new type, but the container stays at -40, and later drawer moves skip it because it is no longer an image. The video sits 40 pixels too high for as long as that binding lasts.

So what is missing is a remembered drawer position that both the placement and the playback decision can read. I keep the last offset and the media height together in a small nested class, DrawerCoverage, which also holds the resulting covered state. Placement becomes a function of type and stored offset: half the offset for an image, zero for anything else. It runs on each drawer move and again after each data update.

For coverage I rely on what the drawer callback already implies: full-coverage content moves by the whole offset to stay with the drawer, while a video does not move at all. The drawer therefore rises over a video by the negated offset. That the drawer rests at the lower edge of the media at offset zero is probably right for this layout, but it is worth confirming on a device, since a different resting point would shift the thresholds by a fixed amount.

One threshold would not be enough. A reader who rests a finger near it would make the video stop and start with every few pixels. I use two: a video pauses when at least three quarters of the height is hidden and resumes when at most half is. In between, the earlier answer stands. I pick three quarters because a video with a third of its picture showing can still be watched, and half because by then it is clearly back in view.

Take media 800 pixels high. At an offset of -600 the present code does nothing to playback. With the new rule the covered share is 0.75, the state flips and the video pauses. Scrolling back to -500 gives 0.625, which is still above one half, so it stays paused. At -400 the share is exactly 0.5 and the video plays again if the other conditions hold. On the way up, -500 does not pause it, because 0.625 is below 0.75.

I considered simply calling playVideoIfAllowed on every drawer move. That would send a play or pause to the player many times during one scroll, and I do not want to depend on those calls being cheap or harmless when repeated. Having the coverage setters report whether the state flipped limits the extra checks to the moments that matter. Image headers get no extra playback calls at all, since a flip is followed up only for videos.

There is one trap in reusing the same check for both directions. When autoplay is not allowed, playVideoIfAllowed always ends in pause. If the reader has started such a video by hand while it was partly covered, uncovering it would stop it, which is the opposite of what anyone wants. So on uncovering I run the check only when autoplay is allowed; on covering I run it for every video, because a hidden video should stop however it was started. A video that the reader paused by hand may start again after being covered and uncovered, and a visibility change leads to the same play call today.

The media height needs its own handling. It is zero until the first layout and can change afterwards, for instance on rotation. Before layout I treat the share as zero, so a freshly bound video starts as it does now. A layout change listener on the container, attached once the views are looked up, feeds in the height, and a different height can flip the state just as a drawer move can.

That listener runs in the middle of a layout pass, and the drawer callback may do so too. Starting a video there could change views while they are being laid out. I therefore post the playback check instead of calling it directly. Because it reads the type, the visibility and the covered state when it runs, a rebind that happens in between is respected: a header that has become an image by then is simply told to pause.

Timing matters at the other end as well. The drawer effect is on from construction, so the callback may arrive before inflation finishes. The container is still null then, and the existing guard exists for that. I keep the guard around everything that touches the new state, which means an early offset is dropped, as it is for images today.

The covered state survives a data update on purpose. It describes where the drawer is, not what is bound, and a refresh of the same header at 0.625 should not restart a video that the drawer has just paused. The price is that a reused view starts from its last known offset until the next drawer callback. The superclass probably delivers one when the view is placed again, and that should be checked. The controller inflates the view from its public layout constant and casts it, and neither the constant nor the way the view is built changes.

Tests can pin the thresholds on DrawerCoverage with plain numbers: height 800 with -599, -600, -500 and -400 in that order, a positive offset, an offset past the full height, and an offset set before any height is known. On the view itself, the cases worth having are an image at -80 placed at -40, the same view rebound to a video and back at zero, and a video without autoplay that is paused on covering and left alone on uncovering.

@@ -4,9 +4,11 @@
  * shows, how much bottom padding the attribution gets, and the header button's size argument. It
  * also sets the element type reported for tracking and whether clicks record the image id. Child
  * views are looked up in onFinishInflate and kept in fields that the binding, drawer and playback
- * callbacks use. Video autoplay is checked again on every data update and every visibility change:
- * it plays when allowed, when the header is a video and when the view is visible, and it pauses
- * otherwise.
+ * callbacks use. The drawer offset and the media height are kept together, and from them the header
+ * places the media and works out whether the drawer hides most of it. Video autoplay is checked
+ * again on every data update, on every visibility change and when the drawer covers or uncovers the
+ * media: it plays when allowed, when the header is a video, when the view is visible and when the
+ * media is not covered, and it pauses otherwise.
  */
 package com.google.apps.dots.android.modules.visualheaders;
 
@@ -42,12 +44,15 @@
 
 /**
  * Drawer-style header that shows an image or a video, chosen by the section header type bound
- * under DK_SECTION_HEADER_TYPE; the drawer effect is on from construction.
+ * under DK_SECTION_HEADER_TYPE; the drawer effect is on from construction. An image drifts behind
+ * the drawer as it slides up, while a video stays still and pauses once the drawer hides most of
+ * it.
  */
 public class MediaHeaderView extends DarkDrawerHeaderView {
 
   /**
    * Plays video headers and holds the attribution view; image headers also shift it for parallax.
+   * Its laid-out height is what the drawer coverage is measured against.
    */
   private CardArticleItemVideoView mediaContainer;
   private View drawerBlackBackground;
@@ -71,6 +76,12 @@
    * Recomputed on each data update; it stays false when the data has no playback-behavior key.
    */
   private boolean isAutoPlayerAllowed = false;
+  /**
+   * Last drawer offset and media height, with the covered state they lead to. It describes the
+   * position of the drawer, not the bound data, so rebinding does not clear it. It is used only
+   * once mediaContainer is set, because the drawer effect may run before inflation ends.
+   */
+  private final DrawerCoverage drawerCoverage = new DrawerCoverage();
 
   /**
    * Of these keys, only DK_SECTION_HEADER_TYPE and DK_FC_IMAGE_ATTRIBUTION are read in this class.
@@ -87,6 +98,23 @@
 
   public static final int LAYOUT = R.layout.view_media_header;
 
+  /**
+   * Share of the drawer offset by which an image moves; for example, a drawer offset of -80px moves
+   * the image by -40px.
+   */
+  private static final float IMAGE_PARALLAX_RATE = 0.5f;
+
+  /**
+   * A video pauses once the drawer hides at least this share of the media height.
+   */
+  private static final float PAUSE_COVERED_FRACTION = 0.75f;
+
+  /**
+   * A video paused by the drawer may play again once at most this share is hidden. It is lower than
+   * the pause share, so small scrolls around one point do not switch playback back and forth.
+   */
+  private static final float RESUME_COVERED_FRACTION = 0.5f;
+
   public MediaHeaderView(Context context) {
     this(context, null);
   }
@@ -124,10 +152,13 @@
   @Override
   protected void applyDrawerEffect(int yOffset) {
     super.applyDrawerEffect(yOffset);
-    // Scrolls the background image at half the rate of the drawer parallax motion
-    if (isImageHeader() && mediaContainer != null) {
-      // For example, a drawer offset of -80px moves the image by -40px.
-      mediaContainer.setTranslationY(yOffset * 0.5f);
+    // Null until inflation ends; an offset that arrives earlier has no media to act on.
+    if (mediaContainer != null) {
+      boolean coverageChanged = drawerCoverage.setDrawerOffset(yOffset);
+      positionMedia();
+      if (coverageChanged) {
+        recheckPlaybackForCoverage();
+      }
     }
     // Full-coverage content and its gradient move by the whole offset, so they stay with the
     // drawer while the image lags behind.
@@ -136,6 +167,30 @@
     }
     if (fullCoverageBackground != null) {
         fullCoverageBackground.setTranslationY(yOffset);
+    }
+  }
+
+  /**
+   * Places the media for the stored drawer offset and the current header type. Images scroll at a
+   * share of the drawer's motion; any other type sits at its laid-out position, so the shift of an
+   * earlier image does not carry over to a video.
+   */
+  private void positionMedia() {
+    float translationY =
+        isImageHeader() ? drawerCoverage.getDrawerOffset() * IMAGE_PARALLAX_RATE : 0f;
+    mediaContainer.setTranslationY(translationY);
+  }
+
+  /**
+   * Follows a change of the covered state with a new playback check; only videos need one. A video
+   * that may not play by itself is checked only when it becomes covered, because the check always
+   * pauses it and would stop one that the reader has started by hand.
+   */
+  private void recheckPlaybackForCoverage() {
+    if (isVideoHeader() && (isAutoPlayerAllowed || drawerCoverage.isCovered())) {
+      // Posted because the change can come in the middle of a layout pass. The check reads the
+      // flags when it runs, so a rebind in between is respected.
+      post(this::playVideoIfAllowed);
     }
   }
 
@@ -165,6 +220,9 @@
     headerType = data.get(DK_SECTION_HEADER_TYPE);
 
     super.onDataUpdated(data);
+    // The type may have changed since the drawer last moved, so the media is placed again for the
+    // new type instead of keeping the shift of the old one.
+    positionMedia();
     if (drawerBlackBackground != null) {
       // The black backdrop shows only behind video headers; image or unknown types hide it.
       drawerBlackBackground.setVisibility(isVideoHeader() ? View.VISIBLE : View.GONE);
@@ -193,7 +251,7 @@
     // integer value.
     isAutoPlayerAllowed = data != null && data.containsKey(AutoplayPlaybackManager.DK_PLAYBACK_BEHAVIOR) && AutoplayPlaybackManager.allowItemAutoPlayback(data.getAsInteger(AutoplayPlaybackManager.DK_PLAYBACK_BEHAVIOR), new AutoplayPlaybackManager$$ExternalSyntheticLambda0());
     // Runs after the flags are updated, so playback matches the new binding at once instead of
-    // waiting for a visibility change.
+    // waiting for a visibility change or a drawer move.
     playVideoIfAllowed();
   }
 
@@ -228,6 +286,14 @@
     headerButtonView = findViewById(R.id.button_container);
     fullCoverageContent = findViewById(R.id.full_coverage_content);
     fullCoverageBackground = findViewById(R.id.media_gradient);
+    // The media height is unknown until the first layout and can change later, for example on
+    // rotation, so each layout pass hands the current height to the coverage.
+    mediaContainer.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (drawerCoverage.setMediaHeight(bottom - top)) {
+            recheckPlaybackForCoverage();
+          }
+        });
     setStatusBarBackgroundHeight();
 
     // A2 tagging for clicks on the header itself; image headers also record the image id.
@@ -255,17 +321,76 @@
 
   @Override
   protected void onViewVisibilityChange() {
-    // A visibility change starts or stops playback using the flags from the last data update.
+    // A visibility change starts or stops playback using the flags from the last data update and
+    // the covered state from the last drawer move or layout pass.
     playVideoIfAllowed();
   }
 
   private void playVideoIfAllowed() {
-    // If any condition fails the video is paused, so hiding the view or rebinding to an image
-    // header stops playback.
-    if (isAutoPlayerAllowed && isVideoHeader() && isVisible()) {
+    // If any condition fails the video is paused, so hiding the view, sliding the drawer over most
+    // of the media or rebinding to an image header stops playback.
+    if (isAutoPlayerAllowed && isVideoHeader() && isVisible() && !drawerCoverage.isCovered()) {
       mediaContainer.play(NSInject.get(VideoPlayer.class), 2, new AutoValue_VideoPlaybackPolicy(true, false));
     } else {
       mediaContainer.pause(NSInject.get(VideoPlayer.class), 2);
     }
   }
+
+  /**
+   * Tracks how much of the media the drawer hides. The drawer slides up over the media by the
+   * negated offset, so an offset of -600px over media 800px high hides 600px of it. It holds no
+   * views, so the thresholds can be checked on plain numbers.
+   */
+  static final class DrawerCoverage {
+    private int drawerOffset;
+    /**
+     * 0 until the first layout pass.
+     */
+    private int mediaHeight;
+    private boolean covered;
+
+    /**
+     * Stores the latest drawer offset and returns true when that flips the covered state.
+     */
+    boolean setDrawerOffset(int drawerOffset) {
+      this.drawerOffset = drawerOffset;
+      return updateCovered();
+    }
+
+    /**
+     * Stores the laid-out media height and returns true when that flips the covered state.
+     */
+    boolean setMediaHeight(int mediaHeight) {
+      this.mediaHeight = mediaHeight;
+      return updateCovered();
+    }
+
+    int getDrawerOffset() {
+      return drawerOffset;
+    }
+
+    boolean isCovered() {
+      return covered;
+    }
+
+    private float getCoveredFraction() {
+      if (mediaHeight <= 0) {
+        // Before layout there is nothing to hide, so the media counts as uncovered.
+        return 0f;
+      }
+      // A positive offset hides nothing, and an offset past the media height hides all of it.
+      int coveredHeight = Math.max(0, Math.min(-drawerOffset, mediaHeight));
+      return (float) coveredHeight / mediaHeight;
+    }
+
+    private boolean updateCovered() {
+      boolean wasCovered = covered;
+      float coveredFraction = getCoveredFraction();
+      // Between the two shares the earlier answer stands.
+      covered = wasCovered
+          ? coveredFraction > RESUME_COVERED_FRACTION
+          : coveredFraction >= PAUSE_COVERED_FRACTION;
+      return covered != wasCovered;
+    }
+  }
 }
